The two boot-health endpoints do not report failures faithfully. When reading health information throws an exception, it escapes the health call, so the caller gets no error result, although a failed device-list refresh does produce one. A business failure that reaches the endpoint wrapped inside another exception is also reported as the generic system error, so its own code and message are lost.

Both endpoints should answer any exception with an error result, and a business failure should keep its code and message even when wrapped. Successful answers and the generic system error for everything else should stay as they are.

There are two gaps here, and both concern how a failure reaches the caller. The first is in health(). It calls BootMetrics.bootMetrics().getHealthInfo() with nothing around it, and its own comment admits that an exception leaves the method instead of becoming an error result. A health endpoint is what someone queries when things are going wrong, so it is a poor place to lose the normal result shape.

The second gap is in buildFailureResult. It tests only the exception it is handed: if that object is a CommonBizException, the code and message go through, otherwise the answer is SYSTEM_ERROR. Nothing looks at getCause(). Any layer that catches a business exception and rethrows it inside a runtime exception therefore erases the distinction that this branch is there to preserve. I have not confirmed that the device or metrics code wraps today, and that still has to be checked, but wrapping is ordinary Java practice and the method gives a misleading answer whenever it happens.

Some values make this concrete. Suppose the refresh fails with a RuntimeException whose cause is a CommonBizException with code "D01" and message "device offline". Under the present lines the instanceof test is false for the RuntimeException, so the caller gets the SYSTEM_ERROR code and message. Under the new lines the search steps from the RuntimeException to its cause, finds the business exception, and the caller gets "D01" and "device offline". Now suppose getHealthInfo() throws an IllegalStateException with no cause. Today it leaves health() as it is; afterwards health() returns an error result carrying SYSTEM_ERROR.

For health() I put the read in a try block and pass the exception to buildFailureResult, because that method is already generic in its result type and already holds the mapping. Building an error separately inside health() would create a second set of rules that could drift from the first. I also considered leaving the exception to whatever sits above the endpoint. The facade is bound as a controller through BizRpcHandlerManager, and that layer probably does something with escaping exceptions, but it would not necessarily use the business code, and the two endpoints would still behave differently.

For the wrapped case I walk the cause chain from the outside in and take the first CommonBizException. Jumping straight to the root cause would be wrong: a business exception is often created around a low-level one, so the root may be an IOException while the meaningful code sits above it. Starting at the outermost exception also means that a CommonBizException thrown directly is matched at the first step, exactly as now, even if it has another business exception as its cause.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other, and an unbounded walk would then hang the endpoint while it is trying to report an error. I limit the walk to ten exceptions, counting the outermost. A business exception buried deeper than that falls back to SYSTEM_ERROR, which is what any wrapped one gets today, so the limit makes nothing worse.

I catch Exception in health(), not Throwable. An Error, such as a failed static initialisation while obtaining the BootMetrics singleton, still propagates. Turning an Error into a tidy result would hide a broken process, and that is a separate decision. The opening comment speaks only of refresh failures and the comment in health() describes the missing try block, so both have to be reworded, along with the description of buildFailureResult.

Tests should pin down that a normal health read still returns a success result with the same info object, that an IllegalStateException during the read gives SYSTEM_ERROR, and that a business exception gives its own code and message both directly and one or two wrappers deep. A business exception wrapping another should report the outer code, and two exceptions that cause each other should return SYSTEM_ERROR promptly. Because the collaborators are singletons, such tests probably need static mocking or a way to prepare their state.

@@ -1,8 +1,8 @@
 /*
  * Serves the two boot-health endpoints. Health data is read from the BootMetrics singleton. A
- * device-list refresh is handed to the DeviceManager singleton. Failures of the refresh call
- * become error results: a business exception keeps its own code and message, and any other
- * exception falls back to the generic system error.
+ * device-list refresh is handed to the DeviceManager singleton. An exception thrown by either call
+ * becomes an error result: a business exception keeps its own code and message, also when it is
+ * wrapped in another exception, and any other exception falls back to the generic system error.
  */
 package com.ralrolia.saas.kds.context.facade;
 
@@ -28,10 +28,15 @@
      */
     @Override
     public CommonBizResult<ContainerHealthInfo> health() {
-        // There is no try block here, so unlike refreshDeviceList, any exception thrown while
-        // reading health info leaves this method instead of becoming an error result.
-        ContainerHealthInfo healthInfo = BootMetrics.bootMetrics().getHealthInfo();
-        return CommonBizResult.success(healthInfo);
+        // An exception thrown while reading health info becomes an error result, so the caller
+        // gets an answer even when the metrics cannot be read.
+        try {
+            ContainerHealthInfo healthInfo = BootMetrics.bootMetrics().getHealthInfo();
+            return CommonBizResult.success(healthInfo);
+        } catch (Exception e) {
+            // An Error is not caught here and still propagates out of this method.
+            return buildFailureResult(e);
+        }
     }
 
     @Override
@@ -50,22 +55,41 @@
     }
 
     /**
-     * 构建异常返回结果
+     * 构建异常返回结果,被包装的业务异常同样保留其错误码和错误信息
      *
      * @param e 异常
      * @param <R> 返回结果类型
      * @return 返回结果
      */
     private <R> CommonBizResult<R> buildFailureResult(Throwable e) {
-        // A CommonBizException passes its own string error code and message through to the caller,
-        // which keeps business failures distinguishable.
-        if (e instanceof CommonBizException) {
-            CommonBizException ee = (CommonBizException) e;
+        // A CommonBizException, thrown directly or found among the causes, passes its own string
+        // error code and message through to the caller, which keeps business failures
+        // distinguishable.
+        CommonBizException ee = findBizException(e);
+        if (ee != null) {
             return CommonBizResult.error(ee.getErrorCodeStr(), ee.getErrorMsg());
         }
 
-        // Every other exception, including NullPointerException, is reduced to the fixed
+        // Every other exception, including a plain NullPointerException, is reduced to the fixed
         // SYSTEM_ERROR code and message, so its details do not reach the caller.
         return CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), CommonErrorCode.SYSTEM_ERROR.getMsg());
     }
+
+    /**
+     * 沿异常链由外向内查找业务异常
+     *
+     * @param e 异常
+     * @return 最外层的业务异常,不存在时返回 null
+     */
+    private CommonBizException findBizException(Throwable e) {
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof CommonBizException) {
+                return (CommonBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
